The feed server in these tests counts requests, but it never records which path the player asked for. Every path except /empty.json gets the same two items, so a test cannot tell whether the configured related-feed address was fetched or some other one. The checks would still pass if the player asked for a fixed or altered address. The tests should confirm that the requested path is the one given in the related configuration. There should also be a case with a feed name other than feed.json, so that a hard-wired name cannot pass unnoticed.

The loopback HttpServer in startFeedServer has one context on "/". Its handler increments feedRequests and reads the request path once, only to choose the body: "/empty.json" gets an empty playlist, and every other path gets the items m0 and m5. The path is then thrown away. The first test uses feedRequests to show that one fetch serves two later events. No test says which address that fetch went to.

That leaves a real gap. nextItemThenDiscoveryFromOneFeedRequest configures base() + "/feed.json". Because "/feed.json" is not "/empty.json", the server answers with m0 and m5, and the test sees "discovery m5". A request to "/" or "/whatever.json" would get exactly the same answer, and every told entry would match. So a wrong or hard-wired URL in the related-feed path would pass. The empty-feed test is better placed, since only "/empty.json" yields the 302602 error. Even so, it never states the path outright.

I want the harness to record each request path, in order, next to the existing counter. The handler runs on the server's executor thread, while the tests read on the test thread after Wait.until. For that reason I use a CopyOnWriteArrayList rather than the plain ArrayList that told and reports use. It is in the standard library and needs only one import. It also keeps list equality in assertEquals working against List.of. I store the path in a local in the handler and use it both to record and to choose the body, so the selection logic stays the same.

I keep feedRequests instead of deriving the count from feedPaths.size(). The existing assertion and its field comment rest on it, and a test file should not loosen a check. The new list adds to the counter and replaces nothing.

The recording happens before sendResponseHeaders. Any told entry that comes from the response, such as "arrived 1", "feed 1" or "error 302602", therefore appears only after the path has been stored. Asserting on feedPaths after those waits does not race. In the first test I add assertEquals(List.of("/feed.json"), feedPaths) right after the request count. In the empty-feed test I add assertEquals(List.of("/empty.json"), feedPaths) right after the wait for "error 302602". I put it there rather than at the end, because whether the later playlist would fetch again is not what that test is about.

To catch a hard-wired name, I add configuredFeedPathIsTheOneRequested. It configures base() + "/other.json" with "autoplay" and publishes the three-item playlist. It sends item 0, waits for two told entries, then sends item 2. Because the server treats "/other.json" like any non-empty path, the told list should equal the first test's: "playlist m1", "arrived 1", "feed 1", "discovery m5". The only new fact is feedPaths equal to List.of("/other.json"). Under the present harness there is nowhere to look for that value.

For a worked example, take the first test. Today the handler sees "/feed.json", sends m0 and m5, and the test checks four told entries and a count of 1. With the new lines, the same run also leaves feedPaths as ["/feed.json"]. Now suppose the player fetched "/" instead. Today every assertion still passes, because "/" is not "/empty.json". With the new lines, the path assertion fails with ["/"] where ["/feed.json"] is expected.

Nothing in the other tests changes. The captions test and the playlist-switch test do not touch the server. I leave lastItemBeforeTheFeedArrivesShowsItOnArrival alone, because it does not pin the number of requests made while the feed is still in flight. The list is rebuilt per test along with the test instance, so paths from one test cannot leak into another.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,6 +46,11 @@
      * Counts every request, so a test can show that one fetch serves two later events.
      */
     private final AtomicInteger feedRequests = new AtomicInteger();
+    /**
+     * The path of every request, in arrival order, so a test can show which address was fetched.
+     * The server thread writes it, so it is a copy-on-write list.
+     */
+    private final List<String> feedPaths = new CopyOnWriteArrayList<>();
     private final List<String> told = new ArrayList<>();
     private final List<String> reports = new ArrayList<>();
     private final com.longtailvideo.jwplayer.f.a.a.n playback = new com.longtailvideo.jwplayer.f.a.a.n();
@@ -56,8 +62,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             feedRequests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so it is in place before any told entry it causes.
+            feedPaths.add(path);
             // /empty.json gets an empty playlist; every other path gets the items m0 and m5.
-            String body = exchange.getRequestURI().getPath().equals("/empty.json") ? "{\"playlist\":[]}"
+            String body = path.equals("/empty.json") ? "{\"playlist\":[]}"
                     : "{\"playlist\":[{\"title\":\"Zero\",\"file\":\"f0\",\"mediaid\":\"m0\"},"
                     + "{\"title\":\"Five\",\"file\":\"f5\",\"mediaid\":\"m5\"}]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -143,7 +152,21 @@
         playlists.a(new PlaylistItemEvent(items.get(2), 2));
         assertEquals(List.of("playlist m1", "arrived 1", "feed 1", "discovery m5"), told);
         assertEquals(1, feedRequests.get());
+        assertEquals(List.of("/feed.json"), feedPaths);
         assertTrue(reports.get(0).startsWith("playlist ") && reports.get(0).contains("\"mediaid\":\"m5\""));
+    }
+
+    @Test
+    public void configuredFeedPathIsTheOneRequested() throws Exception {
+        // Any path but /empty.json serves m0 and m5, so another name gives the same entries as the
+        // test above; only the recorded path shows which address was asked for.
+        feed.a(new RelatedConfig(base() + "/other.json", "autoplay"));
+        List<PlaylistItem> items = playlist("m0", "m1", "m2");
+        playlists.a(new PlaylistItemEvent(items.get(0), 0));
+        Wait.until(() -> told.size() == 2);
+        playlists.a(new PlaylistItemEvent(items.get(2), 2));
+        assertEquals(List.of("playlist m1", "arrived 1", "feed 1", "discovery m5"), told);
+        assertEquals(List.of("/other.json"), feedPaths);
     }
 
     @Test
@@ -164,6 +187,7 @@
         List<PlaylistItem> items = playlist("m0");
         playlists.a(new PlaylistItemEvent(items.get(0), 0));
         Wait.until(() -> told.contains("error 302602"));
+        assertEquals(List.of("/empty.json"), feedPaths);
 
         // After a playback error, a fresh playlist and item event must add nothing to told.
         playback.a(new ErrorEvent());
